The grid of recommended adverts does not finish loading cleanly. Once it holds 100 adverts or more, asking for more puts it in the loading state although nothing is requested, so that state never ends. A very large last reply is stored but not drawn. A reply with no usable results counts as a success, and one held advert with a bad id can bring back adverts already in the grid. Every load should end in a truthful state, every new advert should be drawn, and held adverts should not appear twice. The limit of 100 stays.

The grid fetches its own adverts, and every fetch is supposed to move through a small set of states: loading, then one of can fetch more, no more data, or failed but can be retried. The footer probably follows that state, so a wrong state is something a person sees as a spinner or as a missing retry. Reading the paging code, I find four ways in which the state or the drawn content departs from what really happened.

The first is the full grid. `fetchMore` sets `LOADING_DATA` without any check and then calls `getMoreRecommendations`, which does its work only when fewer than 100 adverts are held. At 100 or more it does nothing: no request goes out, no reply comes, and no later call moves the state on. Whether the base adapter asks `canFetchMore` before every fetch still has to be checked, but the method should not depend on its caller for this.

The reply handler adds to the confusion because it uses a different number. It closes the list only when nothing new arrives or when more than 200 adverts are held. Take a grid with 80 adverts and a reply with 30 new ones. It now holds 110, which is not above 200, so the handler announces `CAN_FETCH_MORE`, while `canFetchMore` already says no for the same list. One more call to `fetchMore` then leaves it in `LOADING_DATA` for good.

The second problem sits in the same branch. Take 95 held adverts and a reply with 120 new ones. The list grows to 215, the slots are rebuilt, the state becomes `NO_MORE_DATA`, and the handler returns before `refreshAdapter`. The adverts are in `request.mData`, but this path never asks for them to be drawn. Replies of that size are probably rare, yet the early return mixes two questions: whether there is something to draw, and whether there is more to load.

The third is the broken reply. `result.getJSONArray("results")` throws when the array is missing, and also when `result` itself is null. The outer catch prints the trace, and control falls through to the refresh and to `CAN_FETCH_MORE`. A load that delivered nothing readable is therefore reported as a success. The state for this already exists, since errors found by `handleError` end in `ERROR_BUT_CAN_FETCH_MORE`, and an unreadable reply belongs with them.

The fourth concerns ids. Both loops over the held adverts sit inside one try, so a single bad id ends the whole loop. Suppose three adverts are held, with ids 11, a text that is no number, and 13. While the parameters are built, the second one throws, and `exclude` is never put into the request at all. When the reply arrives, the set of known ids stops at 11. If the server sends 13 again, it is taken for new and the grid holds it twice.

My plan is to give each question one place. One rule says whether the grid is full, one helper collects held ids, one method merges a reply, and one method draws the outcome and picks the state. The callback is left with deciding whether the reply is usable. I prefer this to patching the existing nest, because the early return and the wide catch are exactly what let the cases run into each other.

For the limit I keep 100, since that is what both `canFetchMore` methods and the request guard use. The 200 has no independent meaning once the same rule decides the state after a merge. The adapter's `canFetchMore` delegates to the fragment's, so the two cannot drift apart, and `MAX_RECOMMENDATIONS` names the number. A reply that crosses the limit is still kept whole: 80 plus 30 gives 110 drawn adverts, and only then does the grid close with `NO_MORE_DATA`.

In `fetchMore` I check for a full grid before announcing a load, so it goes straight to `NO_MORE_DATA`. I could instead let `getMoreRecommendations` correct the state afterwards, but that would pass through a loading state for no reason. The guard there stays, now phrased through `canFetchMore`, because the method is reachable from the package. The constructor gets the same treatment: when it is handed a full list it marks it as finished, where today it only sets the results count.

For ids, `heldIds` wraps each advert in its own try, so a bad one costs only itself. With 11, the bad text and 13 it yields 11 and 13, the request excludes both, and a repeated 13 is recognised. I use a `LinkedHashSet` so that the excluded ids go out in the order in which the adverts are held, as the present loop sends them. An advert without any id is skipped quietly, as the merge loop does now, and an id held twice is sent once.

The merge keeps its present tolerance for incoming adverts: an entry that cannot be read is printed and passed over, and the rest are still added. If every entry is a repeat or unreadable, nothing is new and the list closes without a redraw, as today. That also covers an empty results array, which is a legitimate answer and must not be confused with a missing one. `optJSONArray` gives me that distinction without an exception.

When something was added, the slots are rebuilt first, then the grid is redrawn, then the state is set, which is the present order on the ordinary path. A failure in `initSlots` is caught today and the redraw still happens, so I keep a small try around that call alone. For 95 plus 120 the result is a redraw of all 215 adverts followed by `NO_MORE_DATA`. For 20 plus 20 it is a redraw and `CAN_FETCH_MORE`, as before.

I leave two things alone. `canFetchMore` goes on looking only at the count, so after a reply with nothing new it still says yes below 100; making it remember the end of the list could block a reload that empties and reuses the list. I also do not trim the list to exactly 100, because dropping adverts that have already arrived helps nobody. `RequestManager` creates the fragment through its constructor without arguments, which keeps working.

Tests should pin the state after each kind of reply: 80 held plus 30 new ends drawn and closed, 95 plus 120 likewise, 20 plus 20 stays open, an empty array closes, and a missing array or null result ends in the retry state with the held adverts untouched. A call to `fetchMore` with 100 held must send nothing and never pass through `LOADING_DATA`, while 99 must still send. One more case should hold a bad id between two good ones and check both the excluded ids and the absence of a duplicate.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ng.jiji.app.R;
@@ -43,6 +43,9 @@
  */
 public class CategoryRecommendationsGrid extends BaseAdGrid {
 
+	// Once this many adverts are held, the grid is full and requests no more.
+	private static final int MAX_RECOMMENDATIONS = 100;
+
 	public CategoryRecommendationsGrid() {
         layout = R.layout.fragment_category_recommendations_grid;
 	}
@@ -80,6 +83,9 @@
 			layout = R.layout.item_grid_ad;
 			if (request.mData != null && request.mData.size() != 0) {
 				setResultsCount(request.mData.size());
+				// A full list that is shown again has nothing left to load.
+				if (!canFetchMore())
+					setFetchState(ListInfo.State.NO_MORE_DATA);
 			}
 			else
 				fetchMore(false);
@@ -89,29 +95,30 @@
 		@Override
 		public boolean canFetchMore() {
 			// Unlike the list version, this checks only the item count and not the fetch state.
-			return request.mData == null || request.mData.size() < 100;
+			return CategoryRecommendationsGrid.this.canFetchMore();
 		}
 
 		@Override
 		public void fetchMore(boolean canExpandRegions) {
+			// No reply would ever end the loading state of a full grid, so it is not entered.
+			if (!canFetchMore()) {
+				setFetchState(ListInfo.State.NO_MORE_DATA);
+				return;
+			}
 			setFetchState(ListInfo.State.LOADING_DATA);
 			getMoreRecommendations();
 		}
 		
 		void getMoreRecommendations() {
-			// When 100 or more adverts are held, no request is sent.
-			if (request.mData == null || request.mData.size() < 100) {
+			// When the grid is full, no request is sent.
+			if (canFetchMore()) {
 				JSONObject params = new JSONObject();
-				JSONArray exclude = new JSONArray();
 				try {
 					// Ids already held go into exclude, and region_id is sent only when regionId
 					// is positive.
 					params.put("category_id", request.mId);
-					if (request.mData != null) {
-						for (JSONObject o2 : request.mData)
-							exclude.put(o2.getInt("id"));
-						params.put("exclude", exclude);
-					}
+					if (request.mData != null)
+						params.put("exclude", new JSONArray(heldIds()));
 				} catch(Exception e) {}
 				
 				try {
@@ -123,50 +130,65 @@
 				Api.recommendedAds(CategoryRecommendationsGrid.this.mCallbacks, request.extra, params, new OnFinish() {
 					@Override
 					public void onFinish(JSONObject result, Status status) {
-						// Lost callbacks, a lost request, or an error reported by handleError all
-						// end in ERROR_BUT_CAN_FETCH_MORE.
+						// Lost callbacks, a lost request, an error reported by handleError, or a
+						// reply without a results array all end in ERROR_BUT_CAN_FETCH_MORE.
 						if (InfiniteRecommendationsAdapter.this.mCallbacks != null && request != null
 								&& !CategoryRecommendationsGrid.this.mCallbacks.handleError(status)) {
-							try {
-								if (request.mData == null)
-									request.mData = new ArrayList<JSONObject>();
-								Set<Integer> ids = new HashSet<Integer>();
-								try {
-									for (JSONObject o : request.mData)
-										if (o.has("id"))
-											ids.add(o.getInt("id"));
-								} catch(Exception e) { e.printStackTrace(); }
-								boolean newAds = false;
-								JSONArray ar = result.getJSONArray("results");
-								for (int i = 0; i < ar.length(); i++)
-									try {
-										JSONObject o2 = ar.getJSONObject(i);
-										if (!ids.contains(o2.getInt("id"))) {
-											request.mData.add(o2);
-											ids.add(o2.getInt("id"));
-											newAds = true;
-										}
-									} catch(Exception e) { e.printStackTrace(); }
-								// Ad slots are rebuilt only when the data grew, and before the
-								// state is set.
-								if (newAds)
-									initSlots();
-								// In this branch the adapter is not refreshed. On the normal path,
-								// refreshAdapter redraws before the state returns to
-								// CAN_FETCH_MORE.
-								if (!newAds || request.mData.size() > 200) {
-									setFetchState(ListInfo.State.NO_MORE_DATA);
-									return;
-								}
-							} catch(Exception e) { e.printStackTrace(); }
-							refreshAdapter();
-							setFetchState(ListInfo.State.CAN_FETCH_MORE);
+							JSONArray results = (result != null) ? result.optJSONArray("results") : null;
+							if (results != null) {
+								showRecommendations(results);
+								return;
+							}
 						}
-						else
-							setFetchState(ListInfo.State.ERROR_BUT_CAN_FETCH_MORE);
+						setFetchState(ListInfo.State.ERROR_BUT_CAN_FETCH_MORE);
 					}
 				});
 			}
+		}
+
+		/**
+		 * Merges one reply and redraws the grid if it grew. The list stays open only while
+		 * replies bring new adverts and the grid is not full.
+		 */
+		private void showRecommendations(JSONArray results) {
+			boolean newAds = mergeRecommendations(results);
+			if (newAds) {
+				// Ad slots are rebuilt before the redraw, and both come before the state is set.
+				try {
+					initSlots();
+				} catch(Exception e) { e.printStackTrace(); }
+				refreshAdapter();
+			}
+			setFetchState(newAds && canFetchMore()
+					? ListInfo.State.CAN_FETCH_MORE : ListInfo.State.NO_MORE_DATA);
+		}
+
+		// Adds the adverts that are not held yet and tells whether there were any.
+		private boolean mergeRecommendations(JSONArray results) {
+			if (request.mData == null)
+				request.mData = new ArrayList<JSONObject>();
+			Set<Integer> ids = heldIds();
+			boolean newAds = false;
+			for (int i = 0; i < results.length(); i++)
+				try {
+					JSONObject o = results.getJSONObject(i);
+					if (ids.add(o.getInt("id"))) {
+						request.mData.add(o);
+						newAds = true;
+					}
+				} catch(Exception e) { e.printStackTrace(); }
+			return newAds;
+		}
+
+		// Ids of the held adverts in list order. An unreadable id skips only its own advert.
+		private Set<Integer> heldIds() {
+			Set<Integer> ids = new LinkedHashSet<Integer>();
+			for (JSONObject o : request.mData)
+				try {
+					if (o.has("id"))
+						ids.add(o.getInt("id"));
+				} catch(Exception e) { e.printStackTrace(); }
+			return ids;
 		}
 	}
 
@@ -189,7 +211,7 @@
 
 	@Override
 	public boolean canFetchMore() {
-		return request.mData == null || request.mData.size() < 100;
+		return request.mData == null || request.mData.size() < MAX_RECOMMENDATIONS;
 	}
 
 	@Override
